The dialog builder can attach a layout, but nothing in it can make the buttons inside that layout do anything. A caller who prepares a builder and hands it on, for instance to the dialog activity, never gets hold of the dialog that is built later. So it cannot react when a button in the dialog is tapped, and it cannot close the dialog from one. The builder should let callers declare, per view id, what happens on a click and whether the dialog closes afterwards. This should apply to every dialog it builds.

Today SafeDialogBuilder collects a handful of settings: cancelable, the dismiss listener, the cancel listener field and a layoutId. build(Context) turns them into a fresh SafeDialog each time. When layoutId is not 0, build calls setContentView with it and returns the dialog. That is the only point at which the dialog exists. Anyone who wants to touch a view inside the layout has to hold the returned instance and call findViewById on it.

That works for code that builds and shows in one place, but not for the way the builder is passed around. ECDialogActivity keeps a static SafeDialogBuilder and takes one in its show(Context, SafeDialogBuilder), and AdSlot keeps a builder as a field. So the builder is probably prepared in one class and built in another. The class that knows what an "OK" or "close" button should do is not the one that sees the dialog. With the present lines, a button in the layout simply does nothing. The only way out is a back press or an outside touch, and only when cancelable is true.

What I want is for the builder to carry click behaviour as one more setting, keyed by view id, and for build to apply it to the dialog it has just inflated. Each entry needs two things: an optional View.OnClickListener, and whether the dialog should close after the click. I keep them in a SparseArray keyed by the view id. Setting a second action for the same id then replaces the first, much as calling setLayoutId twice keeps only the last value. SparseArray is already part of the platform, so the only new imports are android.util.SparseArray and android.view.View. A small private static ClickAction class holds the listener and the dismiss flag. Nothing outside the builder needs to see that type.

I considered adding a hook that hands the built dialog back to the caller, a kind of "on built" callback. The caller could then wire up anything it liked. That is more general, but it pushes every caller back into findViewById code. It also does not fit the rest of the builder, which is purely declarative setters followed by one build. Per-id click actions match that shape, and the whole feature stays inside the class whose job is turning settings into a dialog.

The binding itself lives in a private bindClickActions(SafeDialog target), called right after setContentView and only inside the existing layoutId != 0 branch. With no content view there is nothing to find, so a builder with layoutId 0 ignores its click actions. I document that in the build javadoc next to the existing sentence about layoutId 0. If findViewById returns null for a registered id, the entry is skipped. This matches the quiet failure style of SafeDialog.show, which also returns silently on a finishing activity instead of throwing.

One subtle point is which dialog a click dismisses. The builder's dialog field is overwritten on every build, and dismissDialog deliberately works only on the newest one, as the class comment says. A click handler must not use that field. If the builder built a second dialog while the first was still on screen, a tap in the first would close the second. So the handler captures the target parameter and dismisses that exact instance, and only if target.isShowing(). The listener runs before the dismissal, so it can still read views from the open dialog.

A listener of null is allowed and means "just close". I add a short convenience setter for that case, because close buttons are the most common use. I also add a way to clear all registered actions, since the builder is long-lived and reused. Without it, stale actions would stick to every later build. All three new setters return this, like setCancelable and setLayoutId, so they chain.

For an example, take a builder with setLayoutId set to a layout that contains a view with id 42, cancelable false, and a close-only action registered for 42. Under the present lines, build returns a dialog with the layout inflated and nothing attached to view 42. Tapping it does nothing, and with cancelable false the dialog has no way to close itself. Under the new lines, the same build sets a click listener on view 42, and tapping it calls dismiss on that dialog. That fires the dismiss listener already set through setDismissListener, exactly as a dismissDialog call would.

A second example is the same builder with layoutId left at 0. Before and after the change, build creates the dialog without calling setContentView. Now bindClickActions is simply never reached, so the registered action for 42 has no effect and nothing throws. A registration for an id that is not present in the inflated layout behaves the same way.

Nothing existing changes behaviour. The constructor, setCancelable, setDismissListener, setLayoutId, dismissDialog, markFinished and isFinished are unchanged. build still applies cancelable, canceledOnTouchOutside, both listeners and the layout in the same order, and still stores and returns the new dialog. A builder with no click actions has an empty SparseArray, so the binding loop does nothing. Every current caller therefore gets the same dialog as before. The file header comment says the builder holds the settings and the last dialog, so I extend it to mention the click actions. The build javadoc gets the note about layoutId 0.

I use an anonymous View.OnClickListener with final locals rather than a lambda. The file contains no lambdas, and this keeps it compiling at whatever language level the project uses. findViewById on Dialog returns a View, or a generic subtype on newer platform levels, and assigning the result to a View works either way.

A test should pin down several cases. A registered close-only action dismisses the dialog built by that build call and triggers the dismiss listener. A listener runs before the dismissal and receives the clicked view. A second registration for the same id replaces the first. Clearing the actions leaves later dialogs without handlers. With layoutId 0, or an unknown id, build still succeeds. And when two dialogs are built from one builder, a click in the first closes only the first.

@@ -1,7 +1,9 @@
 /*
  * Dialog base with a fixed style. Its show() does nothing on an activity that is finishing or
  * destroyed and swallows BadTokenException, so a late show does not crash. SafeDialogBuilder holds
- * the settings and the last dialog it built. Its finished flag lets ECDialogActivity skip showing
+ * the settings, the click actions for views in the layout and the last dialog it built. Each built
+ * dialog gets those click actions bound to its own views. Its finished flag lets ECDialogActivity
+ * skip showing
  * once released.
  */
 package com.ec.easy.cash.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,20 @@
    */
   public static class SafeDialogBuilder {
 
+    /**
+     * A click handler for one view of the layout, and whether the dialog closes after it runs.
+     */
+    private static class ClickAction {
+
+      final View.OnClickListener listener;
+      final boolean dismissOnClick;
+
+      ClickAction(View.OnClickListener listener, boolean dismissOnClick) {
+        this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
+      }
+    }
+
     private boolean cancelable;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -53,6 +71,10 @@
      * Set to true by markFinished; nothing in the builder resets it.
      */
     private boolean finished = false;
+    /**
+     * Click actions keyed by view id; bound to every dialog built with a layout.
+     */
+    private final SparseArray<ClickAction> clickActions = new SparseArray<>();
 
     public SafeDialogBuilder(Context context) {
     }
@@ -84,6 +106,26 @@
       return this;
     }
 
+    /**
+     * Runs listener when the view with viewId in the layout is clicked, then dismisses that dialog
+     * if dismissOnClick is true. A later call for the same viewId replaces the earlier one. The
+     * listener may be null to only dismiss.
+     */
+    public SafeDialogBuilder setClickAction(int viewId, View.OnClickListener listener,
+        boolean dismissOnClick) {
+      clickActions.put(viewId, new ClickAction(listener, dismissOnClick));
+      return this;
+    }
+
+    public SafeDialogBuilder setDismissOnClick(int viewId) {
+      return setClickAction(viewId, null, true);
+    }
+
+    public SafeDialogBuilder clearClickActions() {
+      clickActions.clear();
+      return this;
+    }
+
     public SafeDialogBuilder dismissDialog() {
       if (dialog != null && dialog.isShowing()) {
         dialog.dismiss();
@@ -93,7 +135,8 @@
 
     /**
      * One cancelable value governs both back presses and outside touches. A layoutId of 0 leaves
-     * the dialog without a content view.
+     * the dialog without a content view, so no click actions are bound. Ids not found in the layout
+     * are skipped.
      */
     public SafeDialog build(Context context) {
       dialog = new SafeDialog(context);
@@ -103,8 +146,34 @@
       dialog.setOnCancelListener(cancelListener);
       if (layoutId != 0) {
         dialog.setContentView(layoutId);
+        bindClickActions(dialog);
       }
       return dialog;
     }
+
+    /**
+     * Binds to target itself rather than the stored dialog, so a click always closes the dialog it
+     * happened in even after a later build.
+     */
+    private void bindClickActions(final SafeDialog target) {
+      for (int i = 0; i < clickActions.size(); i++) {
+        View view = target.findViewById(clickActions.keyAt(i));
+        if (view == null) {
+          continue;
+        }
+        final ClickAction action = clickActions.valueAt(i);
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (action.listener != null) {
+              action.listener.onClick(v);
+            }
+            if (action.dismissOnClick && target.isShowing()) {
+              target.dismiss();
+            }
+          }
+        });
+      }
+    }
   }
 }
